The screen routes decide for themselves what happens when a route arrives without its main argument. A feature route always opens "general", a content route always opens "MOVIE", and a category route with no category name draws nothing at all. Whoever registers a route has no say in any of this, so a graph centred on another content type, or one that links to unnamed categories, ends up with the wrong screen or an empty one. Let the registering code optionally supply the text to use instead. Registrations that supply nothing must behave exactly as today, and a category route still needs its playlist URL.

Each of the three screen kinds reads one argument that decides what the screen is about, and each has a fixed answer when that argument is absent. Kind 0 sets `feature` to "general", kind 2 sets `contentType` to "MOVIE", and kind 1 returns `Unit.INSTANCE` as soon as `categoryName` is null. None of these answers can be influenced from outside, because the constructor takes only a `Navigator` and a `kind`.

The first two answers are at least usable, though they may be the wrong subject for a given graph. The kind 1 answer is worse for the person using the app: the route has been entered, the playlist URL may be perfectly good, and yet nothing is drawn. The code that registers the route is the right place to know a sensible title for that situation, so the need is the same in all three kinds: one piece of text, chosen at registration, that stands in for the missing main argument.

I considered simply choosing better constants, for instance giving kind 1 a built-in title. That would change what existing registrations get, and it would put user-facing wording in a routing class. Borrowing the category tag as the title is another possibility, but the tag is itself optional and may not be meant for display. An optional value held by the instance avoids both problems and leaves the decision with the caller.

So I add a nullable `fallbackArgument` field and a three-argument constructor. The two-argument constructor stays and delegates with null. That matters because `ProgramListLambda` builds this class with a navigator and an int, and that call has to keep compiling and keep its present results. One field is enough for all three kinds, since an instance has exactly one `kind` and each screen kind has exactly one main argument.

Kinds 0 and 2 share the same rule, so a small private method, `fallbackOr`, returns the configured text or the built-in one passed to it. With a content route that carries no `contentType`, the present lines give "MOVIE" whatever the graph is about. Under the new lines an instance built with "SERIES" gives "SERIES", and one built without a fallback still gives "MOVIE". Whether the screen understands a particular content type is for the registering code to get right; that still has to be checked against the screen when a value is chosen.

Kind 1 has no built-in text, so it uses the field directly. When `categoryName` is present it is decoded as before: `Kids+%26+Family` becomes `Kids & Family`, with or without a fallback. When it is absent, `decodedName` takes `fallbackArgument`. The existing null check on `decodedName` then does the rest: with "Uncategorized" configured the branch carries on with that title, and with nothing configured it returns without drawing, just as it does now. The earlier null check on `categoryName` becomes redundant and folds into that one.

The fallback must not go through `URLDecoder`. It never travelled inside a route, so it is plain text already. Decoding it would turn "Rock+Pop" into "Rock Pop", and a title such as "100% Kids" would throw an `IllegalArgumentException` because of the malformed escape. Keeping the decode call only on the route value avoids both, and I state this on the field so that nobody encodes the text beforehand out of caution.

I keep the playlist URL strictly required. A stand-in title still describes the category being opened, whereas a stand-in URL would open some other playlist under the same route, which is a different feature and a confusing one. The comment above that check currently says that both the URL and the name are required, so it has to be reworded: the URL always is, and the name is only when no fallback is set.

Only absence triggers the fallback. An argument that is present but empty is still passed on as it is today, because all three checks compare with null and I do not want to reinterpret values that a route really carries. The navigation branch does not read the field at all; its arguments arrive directly as strings, and making it substitute a name would alter the routes it writes. The callbacks cached in the composer need no extra check either: in kinds 0 and 2 the `changedInstance` test concerns the navigator, and the fallback text is not something those callbacks need.

A test should pin down each screen kind in three situations: the argument present, absent with a fallback, and absent without one. For kind 1 I would add a fallback containing `+` and `%` to prove it reaches the screen untouched, and a route with no `playlistUrl` but a configured fallback, which must still draw nothing. The two-argument constructor deserves its own check that `fallbackArgument` is null.

@@ -5,6 +5,10 @@
  * default kind takes four strings, URL-encodes them and navigates to the CategoryDetail route. The
  * default kind and kind 1 work as a pair: the first writes absent optional values as the text
  * null, and the second turns that text back into null before decoding.
+ *
+ * Each screen kind has one main argument: the feature, the category name or the content type. The
+ * code that registers a route may supply a fallback text for it, which is used only when the route
+ * does not carry that argument.
  */
 package app.di;
 
@@ -37,10 +41,31 @@
      * Navigator captured by every cached callback and used directly by the navigation branch.
      */
     public final Navigator target;
+    /**
+     * Plain text that stands in for the main argument of a screen when the route does not carry
+     * it: the feature for kind 0, the category name for kind 1 and the content type for kind 2. It
+     * is used as it stands, without URL decoding. Null keeps the built-in behavior of each kind,
+     * and the navigation branch never reads it.
+     */
+    public final String fallbackArgument;
 
     public ContentRouteLambda(Navigator target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that kinds 0 to 2 use fallbackArgument where the route
+     * leaves out their main argument.
+     */
+    public ContentRouteLambda(Navigator target, int kind, String fallbackArgument) {
         this.kind = kind;
         this.target = target;
+        this.fallbackArgument = fallbackArgument;
+    }
+
+    // Prefers the text chosen at registration over the built-in one of the kind.
+    private String fallbackOr(String builtIn) {
+        return this.fallbackArgument != null ? this.fallbackArgument : builtIn;
     }
 
     @Override // app.functions.ComposeItemContent
@@ -51,10 +76,11 @@
                     PlaybackItem backStackEntry = (PlaybackItem) obj2;
                     ComposerImpl composer = (ComposerImpl) obj3;
                     BaseBundle arguments = backStackEntry.backStackEntry.copyArguments();
-                    // A missing bundle and a missing key both fall back to the general feature.
+                    // A missing bundle and a missing key both fall back to fallbackArgument, or to
+                    // the general feature when none is set.
                     String feature = arguments != null ? arguments.getString("feature") : null;
                     if (feature == null) {
-                        feature = "general";
+                        feature = fallbackOr("general");
                     }
                     Navigator targetNavigator = this.target;
                     boolean changed = composer.changedInstance(targetNavigator);
@@ -74,8 +100,9 @@
                     BackStackEntryHolder backStackEntryHolder = backStackEntry2.backStackEntry;
                     BaseBundle arguments2 = backStackEntryHolder.copyArguments();
                     String playlistUrl = arguments2 != null ? arguments2.getString("playlistUrl") : null;
-                    // The URL and the category name are required: if either is absent, the branch
-                    // returns without drawing anything.
+                    // The URL is always required, and the category name is required unless
+                    // fallbackArgument can stand in for it: if a required value is absent, the
+                    // branch returns without drawing anything.
                     if (playlistUrl == null) {
                         return Unit.INSTANCE;
                     }
@@ -85,10 +112,11 @@
                     }
                     BaseBundle arguments3 = backStackEntryHolder.copyArguments();
                     String categoryName = arguments3 != null ? arguments3.getString("categoryName") : null;
-                    if (categoryName == null) {
-                        return Unit.INSTANCE;
-                    }
-                    String decodedName = URLDecoder.decode(categoryName, "UTF-8");
+                    // Only the route value is URL-encoded. The fallback is plain text, and decoding
+                    // it would damage names that contain + or %.
+                    String decodedName = categoryName != null
+                            ? URLDecoder.decode(categoryName, "UTF-8")
+                            : this.fallbackArgument;
                     if (decodedName == null) {
                         return Unit.INSTANCE;
                     }
@@ -148,8 +176,9 @@
                     BaseBundle arguments6 = backStackEntry3.backStackEntry.copyArguments();
                     String contentType = arguments6 != null ? arguments6.getString("contentType") : null;
                     if (contentType == null) {
-                        // An absent contentType falls back to MOVIE.
-                        contentType = "MOVIE";
+                        // An absent contentType falls back to fallbackArgument, or to MOVIE when
+                        // none is set.
+                        contentType = fallbackOr("MOVIE");
                     }
                     Navigator navigator2 = this.target;
                     boolean changed3 = composer3.changedInstance(navigator2);
